Today the debug button can be dragged anywhere and stays exactly where the finger lets go. It often ends up in the middle of the game screen covering content, or partly off the screen edge, and it is then hard to grab again. Testers want an opt-in mode in which, after a drag, the button slides to the nearer left or right screen edge and stays fully on screen vertically. It should be switchable with `FloatToolBar.setEdgeDocking(boolean)`, before or after `create()`. It is off by default so current behaviour is unchanged. Taps must still open the menu.

The touch listener on the float button moves the overlay window on every ACTION_MOVE. It sets `windowParams.x = (int) (touchRawX - downX)` and `windowParams.y = (int) (touchRawY - downY)`, then calls `windowManager.updateViewLayout`. On ACTION_UP it only resets `downX`/`downY` and turns a dragged release into ACTION_CANCEL so no click fires. Nothing limits the position. Wherever the last move put the window is where it stays.

The example in the handler's own comment makes this concrete. A press at (10, 20) inside the button followed by a raw point of (300, 500) leaves the window at x = 290, y = 455. If the finger instead ends near the top with raw y 30, y becomes 30 - 25 - 20 = -15. The window manager then has to deal with a negative offset, and the button sits partly under the top edge. Nothing in the release path corrects either case. That is the gap: the overlay has no resting place, so it tends to land over the game.

I want an optional docking behaviour. After a real drag, the button slides to whichever side, left or right, is closer. Its y is clamped so the whole button stays inside the screen. A plain tap must not trigger it. Taps already reach the click path because the listener returns false and only rewrites the action when `dragged` is set. So the natural hook is inside the existing `if (dragged)` branch of ACTION_UP, next to the ACTION_CANCEL rewrite.

The switch is static, `setEdgeDocking(boolean)`, backed by a static volatile field. The toolbar instance is created lazily by `create()` and thrown away by `destroy()`, and the game activity does exactly that pair around its lifecycle. A per-instance option would be lost on every destroy/create cycle and could not be set before `create()`. A static flag also matches how the rest of the public surface works: `create`, `show`, `hide` and `destroy` are all static. It defaults to false, so callers that only call `create`, `show` and `destroy` see the same behaviour as today.

For the target position I use `activity.getResources().getDisplayMetrics()` for the screen size and the laid-out size of `floatLayout`. The right-hand resting x is `widthPixels - floatLayout.getWidth()`, floored at 0. The side is chosen from the button's centre compared with half the screen width. With a 1080-pixel-wide screen and a 200-pixel-wide button, a drag ending at x = 500 has its centre at 600, which is past 540, so it docks to x = 880. A drag ending at x = 300 has its centre at 400 and docks to x = 0. A centre exactly on the middle goes left. That tie-break is arbitrary, but it is deterministic.

For y I clamp into [0, heightPixels - height]. The -15 from the example above becomes 0, and a y of 455 stays 455. `heightPixels` from the resources' display metrics may not include system bars, so the bottom clamp is probably a few pixels conservative on some devices. That is acceptable for a debug overlay. It also leans toward keeping the button reachable rather than hidden.

I could simply jump to the target with one `updateViewLayout` call. A short slide makes it obvious to the tester that the button moved on purpose rather than glitched. So I use a `ValueAnimator` from 0 to 1 over 200 ms and interpolate both axes from the start to the target on each update. ValueAnimator is part of the platform, and the touch callback runs on the UI thread, which has a Looper, so starting it there is safe. It needs new imports for `android.animation.ValueAnimator` and `android.util.DisplayMetrics`. If the button is already at the target, no animator is started at all.

The animator introduces a lifetime problem that the file does not have today. `hide()` and `destroy()` call `removeFloatView`, which removes `floatLayout` from the window manager. An animation still running after that would call `updateViewLayout` on a detached view, which throws. I handle this in three ways. The running animator is held in a field. `removeFloatView` cancels it first. The update callback also checks `showing` and wraps `updateViewLayout` in the same empty catch style that `addView`/`removeView` already use. Cancelling in `removeFloatView` covers `destroy()` too, because `destroy()` goes through `hide()` before dropping the instance.

A second interaction is a new grab while the slide is still running. Without care, the animator would keep writing `windowParams.x`/`y` while ACTION_MOVE is also writing them, and the button would fight the finger. So ACTION_DOWN cancels any running slide after recording the new press. `dockToEdge` itself cancels a previous animator before starting a new one, so two quick drags never leave two animators alive.

The position written by the animator goes into the same `windowParams` object that `addFloatView` reuses. `addFloatView` only calls `setupWindow()` when `windowManager` is null, so a hide followed by a show keeps the docked spot just as it keeps a dragged spot today. If a hide cancels a slide halfway, the button reappears at the halfway point. That is consistent with "last position wins" and not worth special handling.

`floatLayout.getWidth()` and `getHeight()` would be 0 before the first layout pass. Docking only runs after a drag, and a drag needs the view to be on screen and laid out, so in practice the sizes are real. The `Math.max(0, ...)` floors keep the targets sane even if they were not. I also guard against a null `floatLayout` or `windowManager` at the top of `dockToEdge`, in the same spirit as the existing null checks and log messages.

Turning the flag off while a slide is running just lets that slide finish. The flag is read only at release time, which keeps the semantics simple: the setting applies to the next drag. The file header comment describes what the class does, so it needs one sentence about the optional docking. The field comment explains why the flag is static.

A test should pin down several things. With docking off, a drag leaves `windowParams` exactly where the last move put it, as today. With docking on, a drag ending with the button centre right of the middle ends at `widthPixels - width`, and one left of it ends at x = 0. A negative y ends at 0. A tap without movement still opens the menu and does not move the window. Calling `hide()` during a slide leaves no further `updateViewLayout` calls. A new ACTION_DOWN during a slide stops it.

@@ -4,14 +4,17 @@
  * create() has run. destroy() removes the view and drops the instance, so a later create() builds
  * a new one. Dragging the button moves the overlay window, and a tap opens a MenuDialog whose item
  * clicks go to ToolBarItemClickListener. showMessage() lets that listener report back with a toast
- * on the UI thread.
+ * on the UI thread. With setEdgeDocking(true), a finished drag slides the button to the nearer left
+ * or right screen edge and keeps it fully on screen vertically; taps are not affected.
  */
 package com.soltavik.apiadapter.channel.check;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +47,17 @@
     private boolean showing = false;
     private LinearLayout floatLayout;
     private MenuDialog dialog;
+    /**
+     * Whether a finished drag slides the button to the nearer left or right screen edge. Static so
+     * it can be set before create() and is kept across destroy() and a later create().
+     */
+    private static volatile boolean edgeDocking = false;
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * The running slide to the edge, or null when the button is at rest. Cancelled on a new press
+     * and before the view is removed, so it never updates a detached view.
+     */
+    private ValueAnimator dockAnimator;
 
     private FloatToolBar(Activity activity) {
         this.activity = activity;
@@ -79,6 +93,14 @@
     public static void destroy() {
         hide();
         instance = null;
+    }
+
+    /**
+     * Turns edge docking on or off. Off by default. The setting is read when a drag ends, so it
+     * applies from the next drag on; a slide already running is allowed to finish.
+     */
+    public static void setEdgeDocking(boolean enabled) {
+        edgeDocking = enabled;
     }
 
     private void setupWindow() {
@@ -139,6 +161,9 @@
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         dragged = false;
+                        // A new grab stops a running slide, so the animation does not fight the
+                        // finger for windowParams.
+                        cancelDock();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         windowParams.x = (int) (touchRawX - downX);
@@ -155,6 +180,9 @@
                             // The button moved with the finger, so the release is still inside it:
                             // ending a drag as a cancel clears the press and fires no click.
                             event.setAction(MotionEvent.ACTION_CANCEL);
+                            if (edgeDocking) {
+                                dockToEdge();
+                            }
                         }
                         break;
                 }
@@ -187,7 +215,57 @@
     }
 
 
+    /**
+     * Slides the window to the nearer left or right screen edge and clamps y so the whole button
+     * stays on screen. The button centre decides the side; a centre exactly in the middle goes left.
+     */
+    private void dockToEdge() {
+        if (floatLayout == null || windowManager == null) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = floatLayout.getWidth();
+        int height = floatLayout.getHeight();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
+        final int targetX = startX + width / 2 > metrics.widthPixels / 2 ? maxX : 0;
+        final int targetY = Math.min(Math.max(startY, 0), maxY);
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        cancelDock();
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!showing) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                windowParams.x = (int) (startX + (targetX - startX) * fraction);
+                windowParams.y = (int) (startY + (targetY - startY) * fraction);
+                try {
+                    windowManager.updateViewLayout(floatLayout, windowParams);
+                } catch (Exception e) {
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     private void removeFloatView() {
+        // A slide must not outlive the attached view, so it is stopped before anything is removed.
+        cancelDock();
         // showing is cleared whenever floatLayout exists, even if removeView threw.
         if (showing) {
             if (floatLayout == null) {
